The loading and error overlays do not know about each other. Showing one leaves the other where it is. A group can end up with an animating loading overlay and a visible error overlay at once, and which one is on top depends on the order they were first attached. Also, when the error overlay is shown again, it keeps the click action it was first given and ignores the one passed in, so a retry can run a stale action. Each show call should leave the group in exactly the state it asks for, using the action from that call.

Right now `showLoading` and `showError` each deal only with their own overlay. `showLoading` looks up `R.id.requestResponse_loading` and, if it is missing, inflates the loading layout, adds it at full size and starts its frame animation. `showError` looks up `R.id.requestResponse_error` and either inflates and attaches it with the listener or, if it is already there, sets it back to `VISIBLE`. Neither method touches the other overlay, so whether both are on screen at once depends entirely on the caller.

That causes two problems. The first is stacking. The error overlay is never removed, only hidden. Once it has been shown, it stays at its position in the group's child order. Take a retry: `showError` attaches the error overlay, the user taps, the caller hides it and calls `showLoading`, which appends the loading overlay after it. If the request fails again and the caller forgets `hideLoading` before `showError`, the error overlay becomes visible underneath the loading overlay, which still covers the whole group and keeps animating. The same goes the other way. `showLoading` while the error is visible gives two full-size overlays, with the loading overlay drawn on top and the error still taking space behind it. Both base classes drive these four calls on the decor view, so every screen depends on getting the order right by hand.

The second problem is the listener. The click listener is set only in the branch that inflates the overlay, and the comment there says so. Any later `showError` that finds the existing overlay just makes it visible and drops the listener it was given. The first listener ever passed for that group stays in effect for good. If a screen calls `showError` with different retry actions at different times, the overlay runs whichever came first.

I want each show call to mean "put the group in this state". `showLoading` will call `hideError(group)` first, so a visible error overlay goes `GONE`. It stays attached, as `hideError`'s comment requires, so a later `showError` can still find it. `showError` will call `hideLoading(group)` first, which removes the loading overlay completely, the same as an explicit hide does today. I am reusing the existing hide methods instead of writing new lookups because they already handle a missing overlay and a null group, and they keep the existing split: loading is removed, error is hidden. Both show methods have already returned on a null group before these calls, so the guards inside the hide methods cost nothing.

For the listener, I will move `setOnClickListener` out of the inflate branch so it runs after the if/else on every call. I keep the original form, `child.findViewById(R.id.requestResponse_error)`. On a fresh inflate it resolves exactly as it does now. On reuse, `child` is the view the group found by that same id, and `findViewById` on a view with a matching id returns the view itself, so the listener lands on the same view in both cases. The comment in that branch, which says later listeners are ignored, becomes false and will be replaced. The class header also says the error overlay is added once with a click listener, so it needs the same correction, plus a line on how the two overlays interact.

Both show methods currently repeat the same inflate, full-size params and `addView` steps. I am pulling that into a small private helper that takes the layout id and returns the attached view. That keeps each show method focused on its state logic and makes the inflate path identical for both overlays. It is private, so no caller sees a new name. I considered folding the helper and the visibility handling into one generic "show overlay" routine, but the two overlays really do differ: one is removed and restarts its animation, the other only toggles visibility. A single routine would need flags for both differences and would hide the asymmetry the hide comments describe.

Some things stay as they are. A repeated `showLoading` that finds its overlay still does nothing to it, and the animation is not restarted, so that comment stays true. Calling `showLoading` with no error overlay present is unchanged, because `hideError` finds nothing. Likewise for `showError` with no loading overlay. The signatures are untouched, so the calls in the base activity and fragment compile as they are. The behaviour they see changes only when both overlays would have been present, or when `showError` is called again with a different listener. That is what this change is for.

Two worked sequences. First: `showError(ctx, g, a)` then `showLoading(ctx, g)`. Today the group ends with the error overlay visible and the loading overlay animating above it, two full-size children both showing. Afterwards the error overlay is `GONE` and only the loading overlay is showing. Second: `showError(ctx, g, a)`, `hideError(g)`, `showError(ctx, g, b)`, then a tap. Today the tap runs `a`. Afterwards it runs `b`, and the overlay is still the same single attached view, not a second inflate.

A test should check both switches on a bare `FrameLayout`. After `showError` then `showLoading`, the error view is attached with visibility `GONE` and exactly one loading view exists. After `showLoading` then `showError`, `findViewById` for the loading id returns null and the error view is `VISIBLE`. It should also call `showError` twice with different listeners and assert that `performClick` reaches the second one. Finally, it should show error, loading and error again and confirm that the group never holds more than one view per overlay id.

@@ -2,7 +2,8 @@
  * Adds and removes full-size loading and error overlays inside a given ViewGroup, finding each by
  * its view id so repeated calls reuse what is already attached. The loading overlay is added once
  * with its frame animation started and is removed outright on hide; the error overlay is added
- * once with a click listener and afterwards only switched between visible and gone.
+ * once and afterwards only switched between visible and gone, taking the click listener of the
+ * latest show call. Showing one overlay clears the other, so a group never shows both at once.
  */
 package com.drabenex.util;
 
@@ -21,14 +22,15 @@
             return;
         }
 
+        // Loading replaces the error state, so a visible error overlay is hidden first; it stays
+        // attached so that a later showError can bring it back.
+        hideError(group);
+
         // If a view with the loading id is already under the group, nothing is added and the
         // animation is not restarted.
         View child = group.findViewById(R.id.requestResponse_loading);
         if (child == null) {
-            child = View.inflate(context, R.layout.request_response_loading, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            group.addView(child, params);
+            child = addOverlay(context, group, R.layout.request_response_loading);
 
             ImageView imageView = (ImageView) child.findViewById(R.id.imageView);
             // The cast assumes the layout's image holds an AnimationDrawable, which shows only its
@@ -54,18 +56,19 @@
             return;
         }
 
+        // The error state replaces loading, so a loading overlay left in the group is removed
+        // before the error overlay is shown.
+        hideLoading(group);
+
         View child = group.findViewById(R.id.requestResponse_error);
         if (child == null) {
-            child = View.inflate(context, R.layout.request_response_error, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            group.addView(child, params);
-            // The listener is attached only when the overlay is first inflated; a later call that
-            // finds the overlay keeps the first listener and ignores the one passed in.
-            child.findViewById(R.id.requestResponse_error).setOnClickListener(listener);
+            child = addOverlay(context, group, R.layout.request_response_error);
         } else {
             child.setVisibility(View.VISIBLE);
         }
+        // The listener is attached on every call, so a reused overlay runs the action passed in
+        // most recently instead of the one it was first inflated with.
+        child.findViewById(R.id.requestResponse_error).setOnClickListener(listener);
     }
 
     public static void hideError(ViewGroup group) {
@@ -80,4 +83,12 @@
             child.setVisibility(View.GONE);
         }
     }
+
+    private static View addOverlay(Context context, ViewGroup group, int layoutId) {
+        View child = View.inflate(context, layoutId, null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        group.addView(child, params);
+        return child;
+    }
 }
